A rating participant's name arrives as two name lines plus a display name, and each of the three is read on its own. If the server sends only the lines, the participant gets an empty display name. If it sends only the display name, both lines are empty. The participant then has a blank name although the data contained one. Fill a missing display name from the lines, and fill the lines from the display name when both are missing. Treat a null or blank value as missing. Complete names must come through unchanged, and a single empty line next to a display name must stay empty.

parseName takes the nested object under PERSON_NAME and reads three strings from it with optString: NAME_FIRST_LINE, NAME_SECOND_LINE and, under PERSON_NAME again, the display name. Each one defaults to an empty string independently of the others. The result is a Triple that parse destructures into nameFirstLine, nameSecondLine and displayName. Nothing compares the three values, so a gap in one stays a gap even when the other two hold the same information.

That matters because the three strings describe one person in two shapes. Code that shows two lines needs the first pair, and code that shows a single string needs the third. Whichever shape the server leaves out, the matching view probably renders an empty label. RatingsWidgetElementUpdater adds the result of parse directly to what it is building, so the parser is the natural place to complete the name. Repairing it later would mean repeating the rule in every consumer.

Take a name object with NameFirstLine "Doe", NameSecondLine "Jane Ann" and no inner FullName. Today the Triple is "Doe", "Jane Ann" and an empty string. With the new rule the third value becomes "Doe Jane Ann". In the opposite case, the object holds only FullName "Doe Jane Ann", and today both lines are empty. With the new rule the lines become "Doe" and "Jane Ann", while the display name stays as it was sent.

Joining is the safe direction, because it only puts the non-empty lines together with one space. Splitting involves a guess: I put the first word on the first line and everything after it on the second. That fits a surname-first display name, which is probably what the server sends, but the order still has to be checked against real responses. I could copy the whole display name into the first line instead, but a long name would then land on one line of a two-line layout. A single-word name has nothing after the separator, so it fills the first line and leaves the second empty.

I split only when both lines are missing. If one line is present and the other is empty, the server may well have meant exactly that, for example for somebody with a one-word name. Deriving the empty line from the display name could then duplicate text that the present line already carries. So any object with a display name and at least one line keeps its values, and an object with none of the three still gives three empty strings.

The test for "missing" needs care. On Android, optString returns the text "null" when the key holds an explicit JSON null, because the default applies only to an absent key. A plain emptiness check would take that text for a real name, and the fallback would never run. I therefore check isNull first, which covers both the absent key and the null value, and I turn a whitespace-only value into an empty string. Non-blank values are not trimmed on reading, so a name with surrounding spaces passes through as it does now. Only the split works on a trimmed copy.

The nested object itself is still read with getJSONObject, so a participant without it keeps raising JSONException. Relaxing that is a separate decision about which participants count as valid. I also keep the Triple return type, so the destructuring in parse needs nothing beyond a comment. The comment at the top of the file lists what is optional, so it should describe the fallback too.

Tests should pin the two examples above, a complete name that comes back untouched, and a display name with only one line present, where the other line stays empty. They should also cover a one-word display name, two spaces between words, and an object with no name parts at all. A case with an explicit null display name next to two real lines should expect the joined name. It should run against Android's own JSON implementation, because other org.json versions may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Turns one participant JSON object into a Participant. The id, photo URL, position and name
  * object are read with throwing getters, so a missing key raises JSONException. IsCurrent, the
- * name lines and Money are optional. A participant marked current is wrapped in
+ * name parts and Money are optional. A missing display name is joined from the name lines, and
+ * when both lines are missing they are split out of the display name. A participant marked
+ * current is wrapped in
  * PrimaryParticipant, and RatingWidgetModel searches for that type to pick its primary displayed
  * participant.
  */
@@ -24,6 +26,8 @@
     fun parse(data: JSONObject): Participant {
         // An absent IsCurrent reads as false, so the participant stays a plain SimpleParticipant.
         val isCurrent = data.optBoolean(IS_CURRENT)
+        // The name parts are already completed from each other here. All three are empty only when
+        // the name object holds no usable part.
         val (nameFirstLine, nameSecondLine, displayName) = parseName(data)
         // When the photo URL fails checkAndFormatUrlWithHost (null), it becomes an empty string.
         // When Money is absent, ratingValue is null.
@@ -46,12 +50,38 @@
 
     private fun parseName(json: JSONObject): Triple<String, String, String> {
         // The FullName key names the nested object, and a FullName key inside that object holds
-        // the display name. Missing lines default to an empty string.
+        // the display name.
         val nameJSON = json.getJSONObject(PERSON_NAME)
-        return Triple(
-            first = nameJSON.optString(NAME_FIRST_LINE, ""),
-            second = nameJSON.optString(NAME_SECOND_LINE, ""),
-            third = nameJSON.optString(PERSON_NAME, "")
+        val firstLine = readNamePart(nameJSON, NAME_FIRST_LINE)
+        val secondLine = readNamePart(nameJSON, NAME_SECOND_LINE)
+        val displayName = readNamePart(nameJSON, PERSON_NAME)
+        return when {
+            displayName.isEmpty() ->
+                Triple(firstLine, secondLine, joinNameLines(firstLine, secondLine))
+            firstLine.isEmpty() && secondLine.isEmpty() -> {
+                val (firstWord, otherWords) = splitDisplayName(displayName)
+                Triple(firstWord, otherWords, displayName)
+            }
+            // A single empty line may be intended, so it is not derived from the display name.
+            else -> Triple(firstLine, secondLine, displayName)
+        }
+    }
+
+    // An explicit JSON null is checked first, because optString may return it as the text "null".
+    private fun readNamePart(nameJSON: JSONObject, key: String): String =
+        if (nameJSON.isNull(key)) "" else nameJSON.optString(key, "").ifBlank { "" }
+
+    private fun joinNameLines(firstLine: String, secondLine: String): String =
+        listOf(firstLine, secondLine)
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+
+    // The first word goes to the first line and the rest, if any, to the second.
+    private fun splitDisplayName(displayName: String): Pair<String, String> {
+        val trimmedName = displayName.trim()
+        return Pair(
+            first = trimmedName.substringBefore(NAME_SEPARATOR),
+            second = trimmedName.substringAfter(NAME_SEPARATOR, "").trim()
         )
     }
 
@@ -64,5 +94,6 @@
         private const val NAME_SECOND_LINE = "NameSecondLine"
         private const val PHOTO_URL = "AvatarUrl"
         private const val MONEY = "Money"
+        private const val NAME_SEPARATOR = " "
     }
 }
